The two bulk insert methods of the sync queue each carry their own copy of the same transaction block: begin, insert every row, mark success, log and roll back on failure, end. One also clears the queue first and closes the database afterwards. Any future fix to that block has to be made twice. The transaction handling should exist once, with no change in what either method does for callers.

Both `bulkInsertSyncEntity` and `bulkInsertSyncContentValues` open a transaction on the writable database and loop over their input calling `db.insert` on `Table.SYNC`. Both call `setTransactionSuccessful` only after the loop, log any exception through `L.e(TAG, ...)` and end the transaction in `finally`. They differ in only three ways. The entity version deletes every existing row inside the transaction and converts each `SyncEntity` with `toContentValues()`. It also closes the database in its `finally`. The content-values version appends and leaves the database open, and `SyncService` relies on that when it queues a batch and then reads it back with `getCurrentRequestEntity`.

I want one private method that runs the transaction against a given database. It takes a list of `ContentValues` and a flag saying whether to wipe the queue first. The content-values method becomes a one-line call with the flag off. The entity method converts its entities to a list up front, calls the helper with the flag on, and keeps its own `try`/`finally` so that it still closes the database and still logs instead of throwing when the conversion fails. I considered having the entity method open an outer transaction, delete, and then call `bulkInsertSyncContentValues` as a nested transaction. That works on SQLite's nesting rules, but it hides the rollback behind a swallowed inner exception, and a reader would have to know those rules to trust it. An explicit flag is plainer.

Moving the conversion ahead of the transaction changes the order of steps but not the outcome. Suppose the queue holds five rows and the second of two entities throws in `toContentValues()`. Today the five rows are deleted, the first entity is inserted, the exception rolls everything back, the queue still holds five rows, the error is logged and the database is closed. With the helper, the exception happens before any transaction starts. Nothing is deleted, the queue still holds five rows, and the outer catch logs and the `finally` closes the database. With the two entities converting cleanly, both versions leave exactly those two rows. A null list still ends in a logged exception in both methods, because the first use of the list is inside a `try` in each.

The comment that explained the shared transaction and rollback moves to the helper's javadoc, so it describes the code it sits on. The javadoc of `bulkInsertSyncContentValues` stays true: it still appends, still rolls the whole batch back when an insert throws, and still leaves the database open. The `updateSyncTable` description stays accurate too, since the delete still shares the inserts' transaction. No new imports are needed, because `List`, `ArrayList` and `ContentValues` are already imported.

A test should queue some rows with `bulkInsertSyncContentValues`, check that the count grows by the batch size and that earlier rows remain, then call `getCurrentRequestEntity` and check that the table holds exactly the consolidated rows. The existing queue and service tests exercise both paths, so they should pass unchanged.

@@ -164,18 +164,65 @@
 	public void bulkInsertSyncEntity(ArrayList<SyncEntity> syncEntities) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The old rows' delete and all inserts share one transaction. If any insert throws,
-		// setTransactionSuccessful is skipped and everything rolls back, so the queue stays as it
-		// was. The exception is only logged.
+
+		try {
+
+			// Converted before the transaction starts, so a conversion that throws leaves the
+			// queue as it was. The exception is only logged.
+			List<ContentValues> values = new ArrayList<ContentValues>(syncEntities.size());
+
+			for (SyncEntity se : syncEntities) {
+				values.add(se.toContentValues());
+			}
+
+			insertInTransaction(db, values, true);
+
+		} catch (Exception e) {
+			L.e(TAG, e.toString());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Appends rows without deleting existing ones and, unlike bulkInsertSyncEntity, leaves the
+	 * database open. An insert that throws rolls back the whole batch.
+	 */
+	public void bulkInsertSyncContentValues(List<ContentValues> syncEntites) {
+
+		insertInTransaction(this.getWritableDatabase(), syncEntites, false);
+	}
+
+	public void clearSuccessOperation(String[] resIds, int operationType) {
+
+		// Builds "entity id column NOT IN(placeholders) AND operation type column=operationType",
+		// with resIds bound to the placeholders. It therefore removes rows of that operation type
+		// whose entity id is not in resIds.
+		StringBuilder where = new StringBuilder();
+
+		where.append(SyncDbSchema.Columns.ENTITY_ID.getName()).append(" NOT IN(").append(DatabaseHelper.preparePlaceHolders(resIds.length)).append(") AND ").append(SyncDbSchema.Columns.OPERATION_TYPE.getName()).append("=")
+				.append(operationType);
+
+		getWritableDatabase().delete(Table.SYNC.getName(), where.toString(), resIds);
+	}
+
+	/**
+	 * Inserts the values in one transaction, first deleting every existing row when
+	 * replaceExisting is true. If anything throws, setTransactionSuccessful is skipped and
+	 * everything rolls back, so the queue stays as it was. The exception is only logged. The
+	 * database is left open.
+	 */
+	private void insertInTransaction(SQLiteDatabase db, List<ContentValues> values, boolean replaceExisting) {
+
 		db.beginTransaction();
 
 		try {
 
-			db.delete(Table.SYNC.getName(), null, null);
-
-			for (int i = 0; i < syncEntities.size(); i++) {
-				ContentValues cv = syncEntities.get(i).toContentValues();
-
+			if (replaceExisting) {
+				db.delete(Table.SYNC.getName(), null, null);
+			}
+
+			for (ContentValues cv : values) {
 				db.insert(Table.SYNC.getName(), null, cv);
 			}
 
@@ -185,48 +232,7 @@
 			L.e(TAG, e.toString());
 		} finally {
 			db.endTransaction();
-			db.close();
-
-		}
-	}
-
-	/**
-	 * Appends rows without deleting existing ones and, unlike bulkInsertSyncEntity, leaves the
-	 * database open. An insert that throws rolls back the whole batch.
-	 */
-	public void bulkInsertSyncContentValues(List<ContentValues> syncEntites) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
-
-		try {
-
-			for (int i = 0; i < syncEntites.size(); i++) {
-
-				db.insert(Table.SYNC.getName(), null, syncEntites.get(i));
-			}
-
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			L.e(TAG, e.toString());
-		} finally {
-			db.endTransaction();
-
-		}
-	}
-
-	public void clearSuccessOperation(String[] resIds, int operationType) {
-
-		// Builds "entity id column NOT IN(placeholders) AND operation type column=operationType",
-		// with resIds bound to the placeholders. It therefore removes rows of that operation type
-		// whose entity id is not in resIds.
-		StringBuilder where = new StringBuilder();
-
-		where.append(SyncDbSchema.Columns.ENTITY_ID.getName()).append(" NOT IN(").append(DatabaseHelper.preparePlaceHolders(resIds.length)).append(") AND ").append(SyncDbSchema.Columns.OPERATION_TYPE.getName()).append("=")
-				.append(operationType);
-
-		getWritableDatabase().delete(Table.SYNC.getName(), where.toString(), resIds);
+		}
 	}
 
 	/**
